Code that needs to know what kind of destination a workflow account is has to compare getExtraFlag() against individual enum constants. That fails with a NullPointerException whenever the flag is unset, which the class explicitly allows: it happens for a blank account, a database row without a flag, or a parcel carrying null. It also forces every caller to list the three QuickType flags by hand. The account and its flag type should answer the common questions directly and safely: is this local storage, is it a QuickType destination, is it special at all.

Today the class stores its destination kind in `extraFlag`, an `ExtraFlag` value that the comments describe as possibly null. The no-argument constructor leaves it null, `setExtraFlag` accepts null, and the Parcel constructor only assigns it when the string it reads is non-null. Only the three-argument constructor, which passes `ExtraFlag.OTHER`, guarantees a value; the two constructors that take a flag store whatever they are given, including null. The one way to learn the kind of a destination is `getExtraFlag()`, which hands the raw field out.

Elsewhere in the program that getter is used as `wfAccount.getExtraFlag().equals(WorkflowAccount.ExtraFlag.LOCAL_STORAGE)` and `account.getExtraFlag().equals(WorkflowAccount.ExtraFlag.QUICK_TYPE_EMAIL)`. Both calls dereference the flag, so any account that reaches them with no flag throws. The program also builds accounts with `new WorkflowAccount()` followed by setters, and reads them back from the database the same way, so a null flag is an ordinary state rather than a corner case. The class documents that null is allowed but offers no way to ask about the flag that respects this.

The second gap is grouping. The enum lists LOCAL_STORAGE, three QUICK_TYPE_* constants and OTHER, and the comment above it says the first four mark special destinations. That grouping exists only in the comment. A caller who wants "any QuickType destination" has to write out three comparisons and has to remember to update them if another QuickType kind is ever added.

I want the knowledge to sit where the flags are defined. The enum gets two instance methods: `isQuickType()`, true for QUICK_TYPE_FAX, QUICK_TYPE_EMAIL and QUICK_TYPE_PRINT, and `isSpecial()`, true for everything except OTHER. These work on a non-null constant, which is the natural place for them. When a new constant is added, whoever adds it sees both methods right next to the list.

The account then gets methods that cope with a null flag. `hasExtraFlag(ExtraFlag)` compares with `==`, which is correct for enum constants and never throws. Passing null deliberately asks whether the flag is unset, so `hasExtraFlag(null)` is true exactly when `getExtraFlag()` returns null. `isLocalStorage()` is `hasExtraFlag(ExtraFlag.LOCAL_STORAGE)`. `isQuickType()` and `isSpecialDestination()` hand off to the enum after a null check and return false when there is no flag.

I considered making the getter return OTHER instead of null. That would silently change what `getExtraFlag()` returns, and it would blur the difference between "ordinary account" and "never set", which the database layer stores as NULL. Callers that rely on seeing null today would then behave differently. Another option was a static helper taking a flag. That keeps the null problem at every call site, and an instance method on the account reads better where an account is already in hand. Leaving the getter alone and adding queries keeps every existing caller working unchanged, and gives the callers that dereference the flag a safe replacement they can move to later.

Nothing about the stored or parcelled form changes. `writeToParcel` still writes `name()`, and the Parcel constructor still calls `valueOf`. Adding methods to an enum does not change its constant names, so `valueOf` on data written by older code still works. The enum keeps its constants in the same order, so any `ordinal()` use elsewhere, if there is one, is unaffected. The trailing semicolon after the enum body is a harmless empty declaration in the class body, so I keep it as it is.

Some comments need updating so they describe the new behaviour. The field comment for `extraFlag` should say that the query methods treat null as "no special destination". The no-argument constructor should say it leaves the flag null. The `flag` parameter of the four-argument constructor should say it may be null. The `setExtraFlag` comment should note that null matches none of the queries except `hasExtraFlag(null)`. None of these comments is false today, but they are where a reader looks to learn how null is handled, and that handling now has a rule.

Take an account created with `new WorkflowAccount()` whose flag is never set. Today `getExtraFlag()` returns null and `getExtraFlag().equals(ExtraFlag.LOCAL_STORAGE)` throws a NullPointerException. With the new methods, `isLocalStorage()` returns false, `isQuickType()` returns false, `isSpecialDestination()` returns false, and `hasExtraFlag(null)` returns true. `getExtraFlag()` itself still returns null, exactly as before.

Take an account built as `new WorkflowAccount(id, "", 1, ExtraFlag.QUICK_TYPE_EMAIL)`, the way the main screen creates its e-mail destination. Today a caller can only test it constant by constant. With the new methods, `isQuickType()` is true, `isSpecialDestination()` is true, `isLocalStorage()` is false and `hasExtraFlag(ExtraFlag.QUICK_TYPE_EMAIL)` is true. An account from the three-argument constructor carries OTHER. For it, `hasExtraFlag(ExtraFlag.OTHER)` is true and the other three queries are all false, which matches the comment calling OTHER not special.

The main edge cases are the null flag, OTHER, and a flag that survives a parcel round trip. The last is straightforward: the Parcel constructor restores the same constant or null, so the queries give the same answers before and after. Calling `hasExtraFlag(null)` is defined rather than an error, because "is the flag unset" is a reasonable question and answering it costs nothing.

A test should walk every ExtraFlag constant and check `isQuickType()` and `isSpecial()` against the intended grouping. That way a new constant added without updating the methods shows up right away. It should also build an account with no flag and assert that all three boolean queries return false, that `hasExtraFlag(null)` returns true and that no exception is thrown. Finally, it should parcel an account with QUICK_TYPE_PRINT, unparcel it, and check that `isQuickType()` and `hasExtraFlag(ExtraFlag.QUICK_TYPE_PRINT)` still hold, confirming that the parcelled form is untouched.

@@ -38,18 +38,36 @@
 	private String destinationDisplayText;
 	private int index;
 	/**
-	 * May be null. Rows and parcels without a flag leave it null.
+	 * May be null. Rows and parcels without a flag leave it null. The flag queries
+	 * (isLocalStorage, isQuickType, isSpecialDestination) treat null as no special destination.
 	 */
 	private ExtraFlag extraFlag;
 
 	// Marks special destinations like Local Storage, 
 	// QuickType Fax, QuickType Print and QuickType Email.
+	// OTHER marks an ordinary account destination.
 	public static enum ExtraFlag{LOCAL_STORAGE,QUICK_TYPE_FAX,
 									QUICK_TYPE_EMAIL,QUICK_TYPE_PRINT,
-									OTHER};
-
-	/**
-	 * Constructor - POJO
+									OTHER;
+
+		/**
+		 * @return true for the QuickType Fax, Email and Print flags
+		 */
+		public boolean isQuickType() {
+			return this == QUICK_TYPE_FAX || this == QUICK_TYPE_EMAIL
+					|| this == QUICK_TYPE_PRINT;
+		}
+
+		/**
+		 * @return true for every flag that marks a special destination, i.e. all but OTHER
+		 */
+		public boolean isSpecial() {
+			return this != OTHER;
+		}
+	};
+
+	/**
+	 * Constructor - POJO. Leaves the flag null.
 	 */
 	public WorkflowAccount() {
 	}
@@ -73,6 +91,7 @@
 	 * @param destinationURI
 	 * @param index
 	 * @param flag
+	 *            may be null, which none of the flag queries treat as special
 	 */
 	public WorkflowAccount(long accountId, String destinationURI, int index,ExtraFlag flag) {
 		this.accountId = accountId;
@@ -192,7 +211,42 @@
 	}
 
 	/**
-	 * Accepts null, which is stored as NULL in the database.
+	 * Compares the flag of this account with the given one. Unlike
+	 * getExtraFlag().equals(...), it works when no flag is set; passing
+	 * null asks whether the flag is unset.
+	 *
+	 * @param flag
+	 *            the flag to test for, may be null
+	 * @return true if this account carries exactly that flag
+	 */
+	public boolean hasExtraFlag(ExtraFlag flag) {
+		return this.extraFlag == flag;
+	}
+
+	/**
+	 * @return true if this destination is the local storage
+	 */
+	public boolean isLocalStorage() {
+		return hasExtraFlag(ExtraFlag.LOCAL_STORAGE);
+	}
+
+	/**
+	 * @return true if this destination is a QuickType Fax, Email or Print; false without a flag
+	 */
+	public boolean isQuickType() {
+		return this.extraFlag != null && this.extraFlag.isQuickType();
+	}
+
+	/**
+	 * @return true if the flag marks a special destination; false for OTHER and without a flag
+	 */
+	public boolean isSpecialDestination() {
+		return this.extraFlag != null && this.extraFlag.isSpecial();
+	}
+
+	/**
+	 * Accepts null, which is stored as NULL in the database and matches none of the
+	 * flag queries except hasExtraFlag(null).
 	 */
 	public void setExtraFlag(ExtraFlag flag) {
 		this.extraFlag = flag;
